The payment screen is meant to close once the bank page moves on to its fixed return address, but this is unreliable. When the address is reached through a link, the screen starts closing while the WebView still goes on to load the address, bringing the progress bar back. When it is reached by a form post, the screen does not close at all and the customer is stranded on it.

The screen should close once on reaching that address, whichever way the page gets there, without carrying on loading it or showing progress for it. All other addresses should behave as they do today.

The only place that recognises the return address today is shouldOverrideUrlLoading. It compares the URL with one literal, ignoring case, calls finish() on a match, and then falls through to the superclass result regardless. The default WebViewClient answers false there, which tells the WebView to carry on with the load. So the activity is asked to close and the WebView is asked to open the address at the same time.

The second weakness is in the callback itself. Android documents that shouldOverrideUrlLoading is not called for requests that use the POST method. Payment pages often hand control back by submitting a form, so this is a plausible route to the return address. On that route the present code never makes the comparison: onPageStarted simply sets the bar to VISIBLE, and nothing calls finish(). The customer is left on whatever the WebView shows for an address that looks like a marker rather than a real page.

Take the return address reached by a link. Under the present lines finish() runs, false goes back, the load proceeds, and onPageStarted can turn the bar on while the screen is closing. With the new lines the match closes the screen and returns true, so the WebView drops the navigation. Now take the same address reached by a form post. At present the bar appears and the screen stays. With the new lines onPageStarted recognises the URL, stops the load, closes the screen and returns before it touches the bar.

Returning true alone would be the smallest repair, but it only mends the link route. Moving the check wholly into onPageStarted would cover both routes, yet it would let a link navigation begin before being stopped, when shouldOverrideUrlLoading can refuse it earlier. I therefore keep the early refusal and use onPageStarted for what gets past it. Waiting for onPageFinished would be worse, because the customer would sit through the load of an address that has probably nothing to display.

Since two callbacks now need the same comparison, it belongs in one place. I put the literal in RETURN_URL and the comparison in isReturnUrl, so the two routes cannot drift apart. The rule itself does not change: case is ignored, and everything else, including the trailing slash, must match. The address in capitals still matches; the address followed by a query string still does not. Loosening that would be a separate decision about what the bank page sends, and I have no grounds for it here. Calling equalsIgnoreCase on the constant also means a null URL just fails to match in the newly checked callback.

Closing deserves a little care, because finish() does not tear the page down on the spot. Between that call and the destruction of the activity, a script on the page could navigate again and bring a second callback with the same address. closeAtReturnUrl checks isFinishing() first, so the screen is asked to close only once. That matters if the base activity does extra work in finish(), which would still have to be checked.

For every other URL the flow stays as it is: onPageStarted still calls its superclass method and shows the bar, and shouldOverrideUrlLoading still returns the superclass result. The comment that says the WebView goes on handling the return address becomes false, so it has to be rewritten along with the code. The rule about case and the trailing slash moves to the comparison it describes.

A test should drive the client directly. Passing the return address to shouldOverrideUrlLoading should give true and leave the activity finishing, in lower case and in capitals alike. Passing it to onPageStarted should stop the view, finish the activity and leave the bar's visibility untouched. An ordinary address should show the bar, give the superclass result and leave the activity open. Sending the return address through both callbacks in turn should call finish() only once. A check on a device with a page that submits a form to the address is also worthwhile, since the order of callbacks around a stopped load belongs to the WebView.

@@ -25,6 +25,12 @@
  * 招行支付的webView
  */
 public class CMBWebViewActivity extends BaseActivity {
+
+    /**
+     * The address the payment page goes to when it hands control back to the app. It only marks
+     * the end of the payment and is not a page to be shown.
+     */
+    private static final String RETURN_URL = "http://cmbnprm/";
 
     private WebView webView;
     private ProgressBar bar;
@@ -69,6 +75,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // shouldOverrideUrlLoading is not called for form posts, so a return by POST is
+                // first noticed here, when its load has already begun.
+                if (isReturnUrl(url)) {
+                    view.stopLoading();
+                    closeAtReturnUrl();
+                    return;
+                }
                 //显示进度条
                 bar.setVisibility(View.VISIBLE);
             }
@@ -76,11 +89,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The match ignores case but must otherwise be exact, trailing slash included. The
-                // superclass result is still returned afterwards, so the WebView goes on handling
-                // that URL while the activity finishes.
-                if (url.equalsIgnoreCase("http://cmbnprm/")) {
-                    finish();
+                // Returning true keeps the WebView from loading the return address while the
+                // activity finishes. Every other URL gets the superclass result.
+                if (isReturnUrl(url)) {
+                    closeAtReturnUrl();
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -107,4 +120,20 @@
         return R.layout.fragment_base_webview;
     }
 
+    /**
+     * The match ignores case but must otherwise be exact, trailing slash included.
+     */
+    private static boolean isReturnUrl(String url) {
+        return RETURN_URL.equalsIgnoreCase(url);
+    }
+
+    /**
+     * The page can still navigate until the activity is destroyed, so a repeated return is ignored.
+     */
+    private void closeAtReturnUrl() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
